The repair appointment list shows every accepted order in one long unsearchable list, and staff scroll to find a given customer or order. The list should narrow to the rows whose item name, shop, client name, mobile number or order number contains a typed keyword, case-insensitively, with a blank keyword showing everything. Positions also need to map back to records: today the adapter reports no item and id 0 for every row. Once filtering exists, positions no longer index the caller's list, so the adapter should report the item and position of the row actually shown.

The adapter keeps the caller's list in `items` and uses it for everything. `getCount` returns `this.items.size()` and `getView` binds `this.items.get(position)`. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says rows expose their record only through view tags. There is no way to show fewer rows than the caller's list holds, and no way to turn a position back into a record through the adapter.

Staff need to find one order among many. The fields worth searching are the ones the row already prints: item name, shop name, client name, mobile and accept order number. A keyword filter over exactly those fields matches what people see on screen. The status and the accept time are left out. A status is better handled by a separate choice than by free text, and a time typed as text rarely matches the way it is displayed.

Android already has a contract for this: `Filterable` and `Filter`, the same classes the platform's own adapters use. A text field or a search view can then call `getFilter().filter(text)` without knowing anything about this class. The matching runs on the filter's worker thread, and the result is published back on the UI thread. I prefer this to a custom `setKeyword` method that filters synchronously. The contract is standard, and the work stays off the UI thread even when the list is long.

The adapter needs a second list, `shownItems`, next to `items`. The constructor sets `shownItems` to the very same reference the caller passed. `getCount`, `getView` and `getItem` then read `shownItems`. With no keyword set, nothing changes for the caller. The adapter still looks at the caller's own list, so a caller that adds to its list and then calls `notifyDataSetChanged` sees the new rows exactly as it does today. The caller in the repair main activity probably works this way, since it builds the adapter once from its own list.

When a keyword is set, `shownItems` becomes a new list holding the matching items in their original order. Two things then need care. The first is a stale subset. If the caller changes its list while a keyword is active and calls `notifyDataSetChanged`, an unchanged `shownItems` would still hold the old matches. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` with the current keyword before calling the base implementation. With an empty keyword the rebuild returns `items` itself, so the unfiltered path costs nothing extra. The second is recursion. When the filter publishes its results it must notify the list view without rebuilding again, or it would throw away the result it has just produced. The filter is an inner class, so it calls `FactoryItemAdapter.super.notifyDataSetChanged()`, which skips the override.

The keyword is normalised in one place: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps matching from depending on the device language. Most of the data is Chinese text and digits, which lower-casing leaves alone, but shop names and order numbers can contain Latin letters. A keyword that is only spaces normalises to the empty string and shows the full list, which is what a user clearing the field expects. `publishResults` stores the normalised keyword in `keyword`, so a later `notifyDataSetChanged` reuses the same text the filter used.

For matching, each field is read through the existing getters and turned into text with `String.valueOf`. I do not know the declared type of every getter. `getAcceptOrderNo` and `getAcceptTime` are only ever concatenated in the binding code, and going through `Object` works whatever they return. A null field is treated as not matching, rather than as the text null. The display still prints null after the label, because string concatenation does that, and the comment about it in the binding code stays true. But a user typing "nul" should not get every row with a missing mobile number. That asymmetry is deliberate and should be tested.

Here is an example. Say the list holds A, with item name "Brake pads", shop "North" and mobile "13800001111", and B, with item name "Tyre", shop "South" and a null mobile. Today `getCount` is 2, `getItem(0)` and `getItem(1)` are both null, and both ids are 0. After filtering with "138", `shownItems` is [A], `getCount` is 1, `getItem(0)` is A and `getItemId(0)` is 0. After filtering with "  SOUTH ", the normalised key is "south", so `shownItems` is [B] and `getItem(0)` is B. After filtering with "nul", no row matches and `getCount` is 0, even though row B would display 手机号:null.

`getItem` and `getItemId` change visibly. `getItem` now returns the `FactoryItem` of the shown row, and `getItemId` returns the position. Any caller that used `getItemAtPosition` on the list and relied on it being null is unlikely, but the task names the change because a caller would notice it. Returning the position as the id keeps `hasStableIds` at its default of false, which is honest: ids shift when the filter changes. The comment above these two methods is now false and gets rewritten to say that positions count only shown rows while a keyword is set.

One alternative the code suggests is to copy the caller's list in the constructor, so that `items` is owned by the adapter. That would break the existing pattern of mutating the caller's list and notifying, so I keep the shared reference. Another alternative is to filter inside `getView` by skipping rows. That is impossible with `BaseAdapter`, because the count and the positions must agree.

Threading deserves a plain statement. `performFiltering` iterates `items` on a worker thread. If the caller mutates its list at that same moment, the iteration can fail or see a partial list. That is the same exposure the platform's adapters have when their backing list is shared. The normal use is that data arrives, the caller notifies, and the user types, so this is acceptable. Any stale result is corrected by the next `notifyDataSetChanged`. I do not add locking that no caller participates in.

The click listeners are untouched. They still receive the adapter and still ignore the tag, and the buttons are still tagged with the bound item. That tag now comes from `shownItems`, so it is always the record the row displays. The listeners also need no position mapping, because they never used positions. Other code that maps a list position to the caller's list would probably have to switch to `getItem` once a filter is in use. That still has to be checked in the activity that owns the list view.

The class header comment gains a sentence about filtering and about what `getItem` and `getItemId` now report. Four imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the platform the file already builds on, and `java.util.ArrayList` and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and then reuses it, because a single `Filter` instance is what makes successive `filter` calls cancel earlier pending ones.

Tests should pin down several things. A null or blank constraint restores the caller's exact list, by identity, so that later mutations show up. Matching is case-insensitive on Latin letters and works on each of the five fields. Null fields never match. Order is preserved. `notifyDataSetChanged` with an active keyword picks up items added to the caller's list only when they match. And `getItem` returns the shown record at each position, with `getItemId` equal to that position.

@@ -2,7 +2,9 @@
  * Binds FactoryItem records to rows showing item name, shop, accept time, status, client, mobile
  * and order number, each after a fixed label. Row views are recycled through ViewHolder. Each bind
  * tags the history and factory buttons with the item and attaches listeners that open
- * RepairedHistoryActivity and AcceptRepairActivity from the adapter's activity.
+ * RepairedHistoryActivity and AcceptRepairActivity from the adapter's activity. A keyword filter
+ * narrows the rows to items whose name, shop, client, mobile or order number contains it, ignoring
+ * case; getItem and getItemId report the row as shown.
  */
 package com.bralevex.sdk.ui.repair.appointment;
 
@@ -11,18 +13,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralevex.sdk.ResourceIds.ViewIds;
 import com.bralevex.sdk.common.FactoryItem;
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FactoryItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FactoryItemAdapter extends BaseAdapter implements Filterable {
 	 private LayoutInflater inflater;
 	 private int layoutId;
 	 private List<FactoryItem> items;
+	 /**
+	  * Rows currently shown: the same list as items while no keyword is set, otherwise the
+	  * matching subset in the original order.
+	  */
+	 private List<FactoryItem> shownItems;
+	 /**
+	  * Last keyword published by the filter, trimmed and lower-cased; empty when nothing is
+	  * filtered.
+	  */
+	 private String keyword = "";
+	 private Filter filter;
 	 /**
 	  * Package-private so the click listeners can start activities from it.
 	  */
@@ -33,25 +50,26 @@
     	inflater = LayoutInflater.from(this.activity);
          this.layoutId=layoutId;
          this.items=items;
+         this.shownItems=items;
      }
 
      @Override
      public int getCount() {
-         return this.items.size();
+         return this.shownItems.size();
      }
 
      /**
-      * Both getItem and getItemId return constants; rows expose their FactoryItem through view
-      * tags.
+      * Both report the row as shown: while a keyword is set a position counts only matching
+      * items and no longer indexes the list passed to the constructor.
       */
      @Override
      public Object getItem(int position) {
-         return null;
+         return this.shownItems.get(position);
      }
 
      @Override
      public long getItemId(int position) {
-         return 0;
+         return position;
      }
 
      @Override
@@ -77,7 +95,7 @@
              holder=(ViewHolder)convertView.getTag();
          }
 
-         FactoryItem item=this.items.get(position);
+         FactoryItem item=this.shownItems.get(position);
          // Every text field is rewritten on each bind, so a recycled row never keeps values from
          // the item it showed before.
          holder.title.setText(item.getStrItemName());
@@ -109,6 +127,74 @@
      private View.OnClickListener createAcceptListener(){
     	 return new AcceptRepairClickListener(this);
      }
+
+     @Override
+     public void notifyDataSetChanged() {
+         // The caller may have changed its list; rebuild the shown rows for the current keyword
+         // before the list view asks for them again.
+         this.shownItems=filterItems(this.keyword);
+         super.notifyDataSetChanged();
+     }
+
+     @Override
+     public Filter getFilter() {
+         if(filter==null){
+             filter=new KeywordFilter();
+         }
+         return filter;
+     }
+
+     private List<FactoryItem> filterItems(String key) {
+         if(key.length()==0){
+             return this.items;
+         }
+         List<FactoryItem> matched=new ArrayList<FactoryItem>();
+         for(FactoryItem item:this.items){
+             if(matches(item,key)){
+                 matched.add(item);
+             }
+         }
+         return matched;
+     }
+
+     private static boolean matches(FactoryItem item, String key) {
+         return contains(item.getStrItemName(),key)
+                 ||contains(item.getStrShopName(),key)
+                 ||contains(item.getStrClientName(),key)
+                 ||contains(item.getStrMobile(),key)
+                 ||contains(item.getAcceptOrderNo(),key);
+     }
+
+     /**
+      * A missing value never matches, although the row prints it as the text null.
+      */
+     private static boolean contains(Object value, String key) {
+         return value!=null&&String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+     }
+
+     private static String normalize(CharSequence constraint) {
+         return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+     }
+
+     private class KeywordFilter extends Filter {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+             List<FactoryItem> matched=filterItems(normalize(constraint));
+             FilterResults results=new FilterResults();
+             results.values=matched;
+             results.count=matched.size();
+             return results;
+         }
+
+         @SuppressWarnings("unchecked")
+         @Override
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+             keyword=normalize(constraint);
+             shownItems=(List<FactoryItem>)results.values;
+             // Skip the override so the freshly filtered rows are not rebuilt again.
+             FactoryItemAdapter.super.notifyDataSetChanged();
+         }
+     }
      
      /**
       * Caches the row's child views so binding skips findViewById.
